The permission tips binding promises that when the layout doesn't match what it expects, the error names the offending view. That only holds when a view is missing. If a view with the first or second text id exists but is not a text view, or the layout's root is not a LinearLayout, binding fails with a bare cast error that names classes but not the id or the root. That makes a mismatched layout variant hard to trace. Binding should fail with a message that names the id and the actual class, or says the root has the wrong type. Today's missing-view error and successful binding should stay unchanged.

Today `bind` looks up each view with `findViewById` and casts the result straight to `TextView` on the same line. If nothing carries the id, the null check breaks out of the `missingId` block. The shared error path then turns `id` into a resource name and throws a `NullPointerException` that says which view is missing. That part works as the header comment describes.

The cast runs before the null check, though. So if a view with `R.id.first_text_view` or `R.id.second_text_view` exists but is some other kind of widget, the cast throws at once. The null check and the labelled break are never reached. The exception is the platform's own `ClassCastException`, which names two classes and no id. The final cast of `rootView` to `LinearLayout` fails the same way when the layout's root element is something else. The careful id tracking in `bind` is wasted on exactly the mismatches most likely to come from a layout edit or a resource qualifier variant.

Consider an `ImageView` with id `first_text_view`. The present lines throw a `ClassCastException` along the lines of "ImageView cannot be cast to TextView". Someone reading that has to search every layout for the id. With the new lines the lookup keeps the raw `View`, the type check fails, and the error path throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)` and the found class `android.widget.ImageView`. A second example is a root that is a `FrameLayout` while both text views are present. Today the bare cast in the `return` line fails. With the new lines the message says the root must be a `LinearLayout` and names `android.widget.FrameLayout`.

The fix keeps the existing shape rather than adding a second error mechanism. I hold the raw lookup result in a `View found` declared next to `id`. Each lookup assigns `found`, tests it with `instanceof TextView`, and breaks to the shared path when the test fails. `instanceof` is false for null, so one test covers both the missing case and the wrong-type case. The cast to `TextView` happens only after the test passes. Subclasses of `TextView` such as buttons still bind as they do today, because `instanceof` accepts them just like the cast did.

After the block, the error path still resolves the resource name first. If `found` is null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as now, so that behaviour does not change. If `found` is not null, the break can only have come from a type mismatch. It then throws a `ClassCastException` naming the id and `found.getClass().getName()`.

I keep `ClassCastException` as the exception type instead of switching to something like `IllegalStateException`. Any code that catches the current failure sees the same type; only the message improves. The same reasoning applies to the root check.

Definite assignment works the same way it already does for `id`. Every break out of the labelled block comes right after `found` is assigned, and the block otherwise ends in a `return` or a `throw`. So `found` is definitely assigned after the block without a dummy initialiser.

The root check stays where the root cast is today, after both lookups, so the order of failures is preserved. A layout missing a text view still reports the missing view first, even if its root is also wrong. I check `rootView instanceof LinearLayout` just before constructing the binding and throw from there, because the root is not an id lookup and has no resource name to go through the shared path. The old comment about the cast requiring a `LinearLayout` becomes the comment on that check.

The file's header comment says only that the first missing view aborts binding with an exception naming it. It needs to cover the wrong-type case and the root check. The comment on `id` also needs to explain that `found` travels with it. The constructor's note that it trusts `bind` is still accurate and stays as it is. The two `inflate` overloads pass the inflated root to `bind` unchanged. The permission tips view, which inflates with itself as parent and attaches, gets the same binding as before, since its layout matches.

A test should pin down four cases. First, a root with both text views and a `LinearLayout` root binds, with both fields set to those views. Second, a missing `second_text_view` still produces a `NullPointerException` with the old message text. Third, a non-text view under one of the ids produces a `ClassCastException` whose message contains the resource name and the found class. Fourth, a `FrameLayout` root holding both text views produces a `ClassCastException` naming `FrameLayout`. A further case, where the first id is missing and the second has the wrong type, should report the first id, since lookup order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Binds the two text views of the permission tips layout into final fields. inflate inflates and
  * passes the root to bind, and bind also accepts roots created elsewhere. The first text view is
- * looked up before the second, and the first one absent aborts binding with an exception naming
- * it.
+ * looked up before the second, and the first one that is absent or is not a TextView aborts
+ * binding with an exception naming its ID. A root that is not a LinearLayout is reported with its
+ * actual class once both text views have been found.
  */
 package com.fennovel.xsbrowser.databinding;
 
@@ -63,30 +64,44 @@
 
     @NonNull
     public static ViewPermissionTipsBinding bind(@NonNull View rootView) {
-        // id holds the current lookup, so the error path below reports exactly the view that was
-        // not found.
+        // id holds the current lookup and found whatever that lookup returned, so the error path
+        // below reports exactly the view that was not found or was not a TextView.
         int id;
+        View found;
         // A failed lookup breaks out of this labeled block to the shared throw; success returns
         // from inside it.
         missingId:
         {
             id = R.id.first_text_view;
-            TextView firstTextView = (TextView) rootView.findViewById(id);
-            if (firstTextView == null) {
+            found = rootView.findViewById(id);
+            // instanceof is false for null, so this covers both a missing view and a wrong type.
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView firstTextView = (TextView) found;
 
             id = R.id.second_text_view;
-            TextView secondTextView = (TextView) rootView.findViewById(id);
-            if (secondTextView == null) {
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView secondTextView = (TextView) found;
 
-            // This cast requires the layout's root element to be a LinearLayout.
+            // The layout's root element must be a LinearLayout; anything else is reported by its
+            // class name instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewPermissionTipsBinding((LinearLayout) rootView, firstTextView, secondTextView);
         }
         // The resource name, rather than the bare integer, goes into the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view carries the ID but is not a TextView.
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " is not a TextView but " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
